On the screen where a user enters the account password to link a social login, typing and retrying are clumsy. The password can only be sent by tapping the done button, never from the keyboard. A wrong password leaves the keyboard closed and the same refused text ready to be sent again.

Let the keyboard's action key and a hardware Enter send the password whenever the done button would. After a refusal, bring the user back to the field with the keyboard open and the text selected. Keep the error up and done disabled until the text really changes.

The screen has one job: take a password and send it with the social info to `bindSocial`. Today that happens in one place only, the `doneBtn` branch of `onClick`. It hides the keyboard, reads the social info, pops the screen if there is none, and otherwise passes on the info and `getDataViewModel().passwordValue()`. `setupUI` attaches no editor action listener to the password field, so nothing there ties the keyboard to that branch.

The second half of the problem appears after a refusal. The done branch calls `Utils.hideKeyboard` before sending, and `showError` only turns the error on and sets its text. So the user sees a message under a field whose keyboard has just closed, and has to tap the field and clear it by hand. The done button also stays enabled, because only `bindPasswordChange` sets it here and no text has changed.

Take "abc12345" as a wrong password. Its length is 8, so `pass.length() > 7` holds and done is enabled. The user taps done, the keyboard closes and the error appears. Under the present lines done is still enabled with the same eight characters, and another tap sends the same refused password. Under the new lines `rejectedPassword` becomes "abc12345", done is disabled, the text is selected and the keyboard returns. The next typed character, say "x", replaces the selection, so "x" differs from the refused text, the error clears and the length rule applies again.

For the keyboard I want exactly the rule the button follows, not a second copy of it. The simplest way is to ask the button itself: the editor action submits only if `doneButton.isEnabled()`. With "abc1234", seven characters, the button is disabled and the action key does nothing. With "abc12345" it calls the same `submitPassword` as the tap. A separate length check in the listener would agree today and could drift later, and it would miss the refused state entirely.

Calling `onClick(doneButton)` from the listener would also work, but it pretends a click happened. Moving the body of the done branch into `submitPassword` is clearer and leaves its order alone: keyboard hidden first, then the social info check with its pop, then `bindSocial`. The forgotten-password branch keeps its own handling, since it does something different with the social info.

The listener has to cope with two kinds of input. An on-screen action key arrives with `IME_ACTION_DONE` and usually no key event. A hardware Enter arrives with a key event, and if the listener consumes the press, Android calls it again for the release. So I submit only on a press with a repeat count of zero and consume the rest. Otherwise one Enter could send two requests.

When the action comes while done is disabled, I still return true. Returning false would let the platform carry out its default for the done action, which closes the keyboard on a half-typed password. Keeping it open is the more useful answer for someone who has typed seven characters and pressed the key too early. I set the action bits in code and keep the other IME flags the field already has, because the layout may carry flags I have no reason to discard.

Deciding when a refused password counts as changed needs care. A plain boolean cleared by every emission looks enough, but switching the visibility of the characters on a text field makes Android set the same text again, and `textChanges` reports that as well. Under the present lines this already calls `hideError`, so merely revealing the password can wipe the message. Remembering the refused text and returning early when the emission equals it solves both: the error stays and the button stays disabled.

The first emission that differs sets `rejectedPassword` to null. That means someone who deletes a character and types it back may send the same password again, which I accept. The aim is to stop an accidental repeat, not to ban a value. It also matters if the user goes off to reset the password and comes back: a recreated field probably starts empty, the empty text differs from the refused one, and a newly set password is not blocked even if it equals the old guess.

Bringing the keyboard back is the delicate part. Progress is probably shown in a dialog, and while a dialog has window focus, a request to show the keyboard for a field behind it is ignored. I cannot assume the dialog closes before the error is delivered. So `showError` marks the return as pending and `resumePasswordEntry` does nothing until `hasWindowFocus()` is true. A window focus listener tries again when focus comes back, posting the call so that input handling has settled first.

I considered hooking the progress callbacks instead and reopening the keyboard once progress is hidden. Hiding a dialog and regaining window focus are not the same moment, though, so that would still need a delay picked by guesswork. Waiting for focus works in either order of events, and it also covers the case where the error arrives while another window is in front.

The listener has to go away with the view. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, so the field's own tree observer would no longer be the window's. I therefore register and unregister on the activity's decor view. A posted call that runs late is harmless, because a detached field reports no window focus. Any real text change also cancels the pending return, so fresh typing is never selected from under the user.

Only the inline password error leads into this. The class comment says sign-in API errors become that message, and I rely on it: other failures should leave done enabled so the same password can be retried, but it still has to be checked that none of them reach `showError`. The result mapper and the social observer call the static `toText`, `bindSocialInfo` and `bindAuthResult`, so those keep their signatures. `bindPasswordChange` is private and can drop its `view` parameter now that the button is held in a field.

A test should pin down that the action key sends nothing for "abc1234" and calls `bindSocial` once for "abc12345", and that a hardware Enter with its press and release also sends once. After a refusal it should find done disabled, the whole text selected and the error still present when the same text is emitted again. Then "abc12346" should clear the error and enable done. The keyboard's return behind the progress view is best checked on a device, since it depends on real window focus.

@@ -3,14 +3,19 @@
  * onCreate prepares the activity-backed SignInViewModel. onViewCreated wires the two dialog
  * buttons and feeds password text into a fragment-scoped SignInSocialViewModel. onActivityCreated
  * then observes the social info, which fills the label with its email, and the auth result, which
- * moves on to the done screen. The done button sends the social info and the typed password to
- * bindSocial. Sign-in API errors become an inline password error, which the next keystroke clears.
+ * moves on to the done screen. The done button, the keyboard's action key and a hardware Enter all
+ * send the social info and the typed password to bindSocial. Sign-in API errors become an inline
+ * password error: the field gets the keyboard back with its text selected, and the error stays,
+ * with done disabled, until the text differs from the refused one.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.social;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,29 @@
      */
     private EditText passwordEditText;
     private TextInputLayout passwordTextLayout;
+    private View doneButton;
+
+    /**
+     * The text that was last refused, or null once the field has held anything else. While it is
+     * set, the error stays visible and the done button stays disabled.
+     */
+    private String rejectedPassword;
+
+    /**
+     * True from a refusal until the keyboard is back on the password field.
+     */
+    private boolean passwordEntryPending;
+
+    /**
+     * The keyboard cannot open for a field whose window has no focus, for example behind a dialog,
+     * so the return to the password field is tried again when the focus comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            // Posted, so that the window has finished taking the focus before the keyboard opens.
+            passwordEditText.post(this::resumePasswordEntry);
+        }
+    };
 
     /**
      * Handed to the base class through getViewModelClass; getViewModel returns an instance of this
@@ -131,6 +159,21 @@
         Utils.showKeyboard(getActivity(), passwordEditText);
     }
 
+    @Override
+    public void onDestroyView() {
+        windowObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        passwordEntryPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Taken from the decor view, because the fragment's own view may already be detached from the
+     * window in onDestroyView.
+     */
+    private ViewTreeObserver windowObserver() {
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
     private void setupUI(View view) {
         initToolbar();
 
@@ -151,13 +194,19 @@
         passwordEditText =
                 view.findViewById(bz.epn.cashback.epncashback.sign.R.id.password);
 
+        doneButton =
+                view.findViewById(bz.epn.cashback.epncashback.sign.R.id.doneBtn);
+
+        setupKeyboardSubmit();
+        windowObserver().addOnWindowFocusChangeListener(windowFocusListener);
+
         // The Observable is cold, so the mapping and the doOnNext side effect run only once
         // bindPassView subscribes to it.
         io.reactivex.rxjava3.core.Observable passwordTextObservable = com.jakewharton.rxbinding4.widget.RxTextView.textChanges(this.passwordEditText)
                 .map(FragmentSignInAndAddSocial::toText)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(it1 ->
-                        bindPasswordChange(this, view, it1)
+                        bindPasswordChange(this, it1)
                 );
         // The data view model keeps the password from this stream, and onClick later reads it back
         // through passwordValue.
@@ -182,13 +231,46 @@
 
     /** Password Observable */
 
-    private static void bindPasswordChange(FragmentSignInAndAddSocial fragment, View view, String pass) {
-        // Each keystroke clears any wrong-password error that showErrorMessage put on the layout.
+    private static void bindPasswordChange(FragmentSignInAndAddSocial fragment, String pass) {
+        // Revealing or hiding the characters emits the same text again. That is no new password,
+        // so the error and the disabled button stay.
+        if (pass.equals(fragment.rejectedPassword)) return;
+
+        // Any other text clears the wrong-password error that showErrorMessage put on the layout.
+        fragment.rejectedPassword = null;
+        fragment.passwordEntryPending = false;
         fragment.hideError();
         // Done is enabled only for 8 or more characters. For example, "abc1234" (7 characters)
         // leaves it disabled, while "abc12345" (8) enables it.
-        view.findViewById(bz.epn.cashback.epncashback.sign.R.id.doneBtn)
-                .setEnabled(!TextUtils.isEmpty(pass) && pass.length() > 7);
+        fragment.doneButton.setEnabled(!TextUtils.isEmpty(pass) && pass.length() > 7);
+    }
+
+    /** Keyboard submit */
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((field, actionId, event) ->
+                onPasswordAction(actionId, event));
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // A hardware Enter is delivered for the press, its repeats and the release. Only the first
+        // press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button state is the single rule for whether the password can be sent.
+        if (isFirstPress && doneButton.isEnabled()) {
+            submitPassword();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open on an unfinished password.
+        return true;
     }
 
     private static String toText(CharSequence charSequence) {
@@ -228,19 +310,7 @@
         int id = view != null ? view.getId() : 0;
 
         if (id == bz.epn.cashback.epncashback.sign.R.id.doneBtn) {
-            Utils.hideKeyboard(getActivity());
-
-            SocialInfo socialInfo = getViewModel().getSocialInfo().getValue();
-            // Without social info there is no account to link, so the screen is popped instead of
-            // calling bindSocial.
-            if (socialInfo == null) {
-                androidx.navigation.Navigation.findNavController(requireView()).popBackStack();
-                return;
-            }
-            // Combines the social info held by the activity view model with the password held by
-            // the fragment's data view model.
-            getViewModel()
-                    .bindSocial$sign_prodRelease(socialInfo, getDataViewModel().passwordValue());
+            submitPassword();
 
         } else if (id == bz.epn.cashback.epncashback.sign.R.id.secondBtn) {
             Utils.hideKeyboard(getActivity());
@@ -258,6 +328,22 @@
         }
     }
 
+    private void submitPassword() {
+        Utils.hideKeyboard(getActivity());
+
+        SocialInfo socialInfo = getViewModel().getSocialInfo().getValue();
+        // Without social info there is no account to link, so the screen is popped instead of
+        // calling bindSocial.
+        if (socialInfo == null) {
+            androidx.navigation.Navigation.findNavController(requireView()).popBackStack();
+            return;
+        }
+        // Combines the social info held by the activity view model with the password held by
+        // the fragment's data view model.
+        getViewModel()
+                .bindSocial$sign_prodRelease(socialInfo, getDataViewModel().passwordValue());
+    }
+
     private void hideError() {
         passwordTextLayout.setErrorEnabled(false);
     }
@@ -265,6 +351,24 @@
     private void showError(String message) {
         passwordTextLayout.setErrorEnabled(true);
         passwordTextLayout.setError(message);
+
+        // The same text would only be refused again, so done waits for a different one.
+        rejectedPassword = passwordEditText.getText().toString();
+        doneButton.setEnabled(false);
+
+        passwordEntryPending = true;
+        resumePasswordEntry();
+    }
+
+    private void resumePasswordEntry() {
+        // Without window focus windowFocusListener calls again later. A detached field never has it.
+        if (!passwordEntryPending || !passwordEditText.hasWindowFocus()) return;
+
+        passwordEntryPending = false;
+        passwordEditText.requestFocus();
+        // Selected, so the next keystroke replaces the refused password.
+        passwordEditText.selectAll();
+        Utils.showKeyboard(getActivity(), passwordEditText);
     }
 
     @Override
